The save-game converter tests check too few broken inputs: only a one-byte string and a save missing its last ten bytes are tried. Their failures also say nothing about which check broke. Cover more kinds of incomplete save, and give every failure a message that names the case.

The second test feeds `uesave.到json` two broken inputs, the ASCII byte "1" and the built save minus its last ten bytes. For each it expects "" and not an exception. Both use a bare `assertEquals("", ...)`, so a failure reports only that "" differed from some JSON. The first test has the same weakness. Its two `assertArrayEquals` calls give no message, so a mismatch says only at which index the arrays first differed. It does not say whether the plain round trip or the edited ArtQuality value went wrong.

The contract is that anything that is not a complete save gives empty text, and it deserves more than two samples. Three more shapes fit. An empty array has nothing to read at all. `Arrays.copyOf(save, 4)` holds just "GVAS" and stops before the header's version ints. `Arrays.copyOf(save, save.length / 2)` cuts the save somewhere inside the property list. For the save built with `save(2)`, each of these should give "" today, just like the ten-byte cut. I am deliberately not testing a single-byte cut or a wrong magic. It is not certain that the converter reads the trailing zero int strictly or rejects an unknown magic, and a test must not pin behaviour the converter never promised.

I could wrap the rejected inputs in a loop or a helper. Inline asserts, each with its own message, keep the file's plain style, and a failure then points at one named case. The messages describe the input, such as "an empty byte array is no save". That way a failing run reads as a statement about the converter, not a line number.

No check is loosened. Every existing assertEquals and assertArrayEquals keeps its expected and actual values and only gains a message. The new cases only add expectations. Under the present lines, a wrongly accepted empty array would go unnoticed. Under the new lines it fails with "an empty byte array is no save expected:<[]> but was:<...>". In the same way, a broken round trip now fails with "the JSON of an unedited save must give back the same bytes" ahead of the index report.

@@ -98,18 +98,26 @@
         assertTrue(json, json.contains("\"BattleFPS_1\":{\"Int\":{\"value\":-1}}"));
         // The converter must write back exactly the bytes it read, including the header and the
         // struct and bool properties.
-        assertArrayEquals(save, uesave.到sav字节集(json));
+        assertArrayEquals("the JSON of an unedited save must give back the same bytes",
+                save, uesave.到sav字节集(json));
         String edited = json.replace("\"ArtQuality_0\":{\"Int\":{\"value\":2}}", "\"ArtQuality_0\":{\"Int\":{\"value\":6}}");
         // Only the ArtQuality value changes, so the result must match the save built with 6 in
         // that place.
-        assertArrayEquals(save(6), uesave.到sav字节集(edited));
+        assertArrayEquals("changing ArtQuality from 2 to 6 must change only that int",
+                save(6), uesave.到sav字节集(edited));
     }
 
     @Test
     public void bytesThatAreNoSaveGameGiveEmptyText() {
-        assertEquals("", uesave.到json("1".getBytes(StandardCharsets.US_ASCII)));
+        assertEquals("one ASCII digit is no save", "", uesave.到json("1".getBytes(StandardCharsets.US_ASCII)));
+        assertEquals("an empty byte array is no save", "", uesave.到json(new byte[0]));
         byte[] save = save(2);
+        // The magic "GVAS" alone stops before the header's version ints.
+        assertEquals("the magic alone is no save", "", uesave.到json(Arrays.copyOf(save, 4)));
+        // Half the save ends somewhere inside the property list.
+        assertEquals("half a save is no save", "", uesave.到json(Arrays.copyOf(save, save.length / 2)));
         // A save missing its last ten bytes is also rejected with empty text.
-        assertEquals("", uesave.到json(Arrays.copyOf(save, save.length - 10)));
+        assertEquals("a save cut ten bytes short is no save", "",
+                uesave.到json(Arrays.copyOf(save, save.length - 10)));
     }
 }
